When a shared step of the card tests waits in vain, the test learns almost nothing. Tapping in a dialog or a list row ends in a bare null pointer after a minute, the wait for the next screen reports only a null, and a refusal by the NFC host hides its answer. Make these steps fail with what they waited for and what the app showed instead: screens, finished screens, dialog, pending start. Host refusals should carry the status and body and remain an IOException. A start without a component should fail as a wrong screen. Plain waiting must keep returning quietly on timeout.

The weakness starts in idle. It runs the looper until the condition holds or 60 seconds have passed, and it returns in the same way in both cases. Nothing in its signature tells the helper that called it which of the two happened, so a helper that does not check for itself carries on as if the wait had succeeded.

The tap helpers pay for that most. tapInDialog waits for a latest dialog that holds the id, then calls findViewById on the latest dialog and performClick on the result, without looking again. Take tapInDialog(R.id.btn_submit) in a test where no dialog ever comes up. Today that costs a minute and then throws a NullPointerException, which names neither btn_submit nor the screen that was open.

tapInRow has the same shape. Suppose a list holds two rows and the test asks for position 2. The holder stays null for the whole wait, and reading itemView from it throws. The reader cannot tell a list that stayed empty from one that was a single row short, and that is usually the first question. A row that is present but lacks the requested view ends in the same exception.

The wait for the next screen is slightly better off, since assertEquals at least prints the expected class against null. It still says nothing about why no start came, for instance that a dialog was in the way. There is also a real hole: it reads the class name from getComponent(), which is null for an implicit intent. If the app sends the user to a system page, the comparison never takes place and the helper dies on a null component.

The simplest fix would be to let idle itself fail on timeout. I decide against it. Tests call idle directly, and at least some of them probably follow it with an assertion of their own whose message is better than a general one. Changing that would alter how every direct caller fails. So idle keeps its quiet return and only gains a boolean result, which a call written as a statement can ignore.

A separate await then sits on top of it for steps that cannot go on without the condition. It has to use the result of idle and must not evaluate the condition a second time. The condition in next takes an intent from the application's queue, so another call could swallow the next intent or turn a success into a failure. The reworked loop therefore tests the condition first and the clock second, as the present while does, and returns false only after a failed test past the deadline.

The message needs two parts. The first is the complaint, and the wording for the watch stays as it is with the limit added: the watch stand-in did not connect within 60 s. The second is a picture of the app: each started screen by class name, the screens that finished, the latest dialog, and the start still pending. For that last item I peek at the queue and do not take from it.

Finished screens need a little bookkeeping. endFinished removes a finishing screen from the started list, so by the time a wait runs out the screen that closed itself has left no trace. That is a likely reason for a dialog never appearing, so I record its class name at the moment it is removed. closeScreens clears that record along with the started list, so one test's history does not turn up in the next one's message.

Within each window I walk the visible views and keep the output short. Text views print their id name and text, recycler views print their number of rows, and other views appear only if they can be clicked. Printing every container would bury the useful lines under layout scaffolding. For the two-row list above, the failure reads that the list showed no row 2 within 60 s, and if the list is on a started screen with the id recyclerview, a line below says recyclerview, rows: 2.

Ids need care, because a view may have none, or one generated at run time that the resources cannot name. A lookup that threw here would replace the failure being explained with another one. So the name falls back to a plain marker for no id and to the number for an unknown one. The latest dialog may also have been dismissed already; I label it as such and do not change which dialog a tap accepts, because that would be a different rule for existing tests.

For next, the comparison of class names stays and gets a short message. An intent without a component is represented by its own toString, which can never equal the expected class name, so an implicit start becomes an ordinary assertion failure showing the action. I do not build the full picture for that comparison, because the message argument is evaluated on success too, and a passing test should not walk every view for nothing.

The host helper has a related blind spot. When the answer is 400 or above, getInputStream throws and the body, which probably holds the reason, is never read. I check the status first and throw an IOException with the path, the status and the error body. For app/v1/order/list answered with 404, the text becomes the NFC host answered app/v1/order/list with 404, followed by the body. The error stream can be null when there is no body, so that case gets its own wording.

It stays an IOException and does not become an assertion failure, because callers poll the host inside wait conditions and some may catch that type to try again. The one narrowing lost is that a missing path may raise a FileNotFoundException today and will now raise the general type; catching that subclass in a card test seems unlikely but is worth a quick check. Successful answers are parsed as before, and a missing data member still comes back as null.

If I pin this down with tests, the useful cases are a tap with no dialog, which should raise an AssertionError naming the id, and a row that lacks the view, which should fail immediately without a wait. An implicit start handed to next should fail on the comparison, and idle with a condition that never holds should return false without throwing. The vain waits take the full minute each, so I would keep such cases few. Passing tests go through the same waits and taps as now, and the describing code runs only once a step has failed.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldatro.haylou.app.HyApplication;
 import com.caldatro.haylou.bean.UserInfo;
@@ -31,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -95,12 +101,15 @@
         DBManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(user);
         DBManager.getInstance().getBoundedDeviceDao().insertOrReplace(new BoundedDevice(watch.getAddress(), watch.getDevice().getName(), 2, pid));
         bindWatchService();
-        idle(() -> HyApplication.mApp.getWatchBleComService().isWatchConnected());
-        assertTrue("the watch stand-in did not connect", HyApplication.mApp.getWatchBleComService().isWatchConnected());
+        await("the watch stand-in did not connect",
+                () -> HyApplication.mApp.getWatchBleComService().isWatchConnected());
         return watch;
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The class names of the test's screens that finished, for a failure's message. */
+    private static final List<String> finished = new ArrayList<>();
 
     /** Starts a screen as its caller does (the intent's extras), through its whole start. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,6 +124,7 @@
         for (ActivityController<?> screen : new ArrayList<>(started)) {
             if (screen.get().isFinishing()) {
                 started.remove(screen);
+                finished.add(screen.get().getClass().getName());
                 try {
                     screen.pause().stop().destroy();
                 } catch (RuntimeException e) {
@@ -134,13 +144,15 @@
             }
         }
         started.clear();
+        finished.clear();
     }
 
     /** The screen the app starts next (from any of its screens), started; fails if it is another one. */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] next = new Intent[1];
-        idle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+        await("the app did not start " + type.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the app started another screen", type.getName(), target(next[0]));
         return start(type, next[0]);
     }
 
@@ -158,6 +170,10 @@
     static JsonElement onHost(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.forTests().baseUrl() + path).openConnection();
         c.setRequestProperty("ls_nfc_cplc", CardRepository.cplc);
+        if (c.getResponseCode() >= 400) {
+            throw new IOException("the NFC host answered " + path + " with " + c.getResponseCode()
+                    + ": " + body(c.getErrorStream()));
+        }
         try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(r).getAsJsonObject().get("data");
         }
@@ -165,20 +181,31 @@
 
     /** Taps a view of the dialog shown last. */
     static void tapInDialog(int id) {
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await("no dialog with " + name(id) + " came up",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Taps a view of a list's row once the list shows it. */
+    /** Taps a view of a list's row once the list shows it; fails if the row has no such view. */
     static void tapInRow(RecyclerView list, int position, int id) {
-        idle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-    }
-
-    /** Runs the main looper (and lets the HTTP threads and timers answer) until the condition holds, 60 s at most. */
-    static void idle(BooleanSupplier until) {
+        await("the list showed no row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " of the list has no " + name(id) + shown());
+        }
+        view.performClick();
+    }
+
+    /**
+     * Runs the main looper (and lets the HTTP threads and timers answer) until the condition holds,
+     * 60 s at most. Returns whether it came to hold; a timeout is the caller's to judge.
+     */
+    static boolean idle(BooleanSupplier until) {
         long end = System.nanoTime() + 60_000_000_000L;
-        while (!until.getAsBoolean() && System.nanoTime() < end) {
+        while (!until.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             endFinished();
             try {
@@ -187,5 +214,86 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    /** idle for a step the test cannot go on without: a timeout fails with the complaint and what the app shows. */
+    private static void await(String complaint, BooleanSupplier until) {
+        // the condition may take what it finds (see next), so it is not asked again here
+        if (!idle(until)) {
+            fail(complaint + " within 60 s" + shown());
+        }
+    }
+
+    /** What the app shows, a line each: its screens, the dialog shown last, the start nobody took yet. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> screen : started) {
+            text.append("\nscreen ").append(screen.get().getClass().getName());
+            describe(screen.get().getWindow().getDecorView(), text);
+        }
+        text.append("\nfinished screens: ").append(finished);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("\nno dialog");
+        } else {
+            text.append(dialog.isShowing() ? "\ndialog " : "\ndismissed dialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), text);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return text.append("\npending start: ").append(next == null ? "none" : target(next)).toString();
+    }
+
+    /** Adds the visible texts, lists and clickable views from this view down. */
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append("\n  ").append(name(view.getId())).append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            text.append("\n  ").append(name(view.getId()))
+                    .append(adapter == null ? ", no adapter" : ", rows: " + adapter.getItemCount());
+        } else if (view.isClickable()) {
+            text.append("\n  ").append(name(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** A view id as the layouts name it; one made at run time has no name and stays a number. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (a system page, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The text of an error answer, which may come without one. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            for (int ch = r.read(); ch >= 0; ch = r.read()) {
+                text.append((char) ch);
+            }
+            return text.toString();
+        }
     }
 }
